The account name in the status bar only refreshes when the application itself triggers the update. After upgrading or changing their account elsewhere, users cannot ask for fresh details. Clicking the account label should fetch the current status, and the label should make that discoverable.

The panel shows a single label built by setStatus from the "username" and "accountType" values of an AccountManager.AccountStatus. New values arrive through updateAction or through a direct call to the public setStatus. That action returns at once when SignInManager reports nobody signed in. Otherwise it starts a daemon thread, calls AccountManager.getJalbumAccountStatus and posts the result back with SwingUtilities.invokeLater. The action is public, but the label has no way of its own to start it. What the user sees stays as it was at the last programmatic refresh. If someone upgrades from a free account, the label keeps showing "alice (free)" until the application decides to refresh.

The simplest way in is to make the label itself the trigger. In the constructor I add a mouse listener that, on a left click, calls updateAction.actionPerformed with an ActionEvent whose source is the label. It only does so when the action is enabled, so a caller who disables updateAction also turns off the click. Reusing the action keeps the signed-in check, the background thread and the error handling in one place. I rule out a separate refresh button or a popup menu: both add more than one clickable piece to a status bar cell, while the label already sits where the user is looking. A hand cursor and the tooltip "Click to refresh the account status" tell users the label can be clicked. This needs imports for Cursor, MouseAdapter and MouseEvent. SwingUtilities is already imported.

Edge cases come mostly for free. When nobody is signed in, the click reaches the action, which returns without doing anything. Label text is also probably empty then, so there is little to click. Right and middle clicks are ignored, so a context menu added later will not also trigger a refresh. Quick repeated clicks each start their own thread. The last one to finish sets the text. Since every thread asks for the same user, the result matches.

A test should check three things. A left click with a signed-in user results in setStatus being called. A right click starts nothing. Disabling updateAction stops the click from doing anything. For example, a user shown as "alice (free)" who has since upgraded sees no change today when clicking. With the listener in place, the click leads to "alice (pro)" once the service answers, assuming it reports "pro" as accountType.

@@ -1,7 +1,10 @@
 package se.dradedex.jalbum;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -54,6 +57,15 @@
     public JAccountStatusPanel(JAlbumContext context) {
         super(new BorderLayout());
         label.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+        label.setToolTipText("Click to refresh the account status");
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && updateAction.isEnabled()) {
+                    updateAction.actionPerformed(new ActionEvent(label, ActionEvent.ACTION_PERFORMED, "refresh"));
+                }
+            }
+        });
         add(label, BorderLayout.CENTER);
     }
 
